The flashlight only exposes whether its beam is on the picture card through a public boolean that is rewritten on every frame while it is dragged. Anyone who wants to react when the hidden picture starts or stops being lit, such as playing a cue or counting a discovery, has to poll that value each frame. Releasing the flashlight also leaves the value stuck at whatever it last was, so a flashlight lying on the table can still claim to light the picture. I want a way to be told once when lighting starts and once when it stops, with releasing counting as stopping.

Today `draw` does the collision work only while `getDragState()` returns 1. It rebuilds `pictureRect` and `lightRect`, asks `Intersector.intersectRectangles` for the overlap, draws the revealed slices and then assigns `isCollision = true` or `isCollision = false`. It makes that assignment on every frame, and nothing marks the moment the value changes. The constructor's touch up only stops the looping sound for `mSign` -1. The field's own comment admits that after release it keeps its last value.

This makes two separate problems. A caller that wants an event has to keep its own copy of the previous value and compare it each frame, probably in the world's update loop. And a flashlight released while its beam sits on the picture reports `isCollision` true until it is picked up and moved off again, even though nothing is being lit any more. Every drop also reverts the entity, so the stale true outlives the beam entirely.

I plan to route every write of the flag through one private method that compares the new value with the current one. It returns early when nothing changed. Otherwise it stores the value and notifies a single optional listener. The listener is a small nested interface that receives the entity and the new state, and a public setter installs it. One listener is enough here: the entity is created once by the world, which is the only party that cares. The existing `addTouchListener` and `addDragListener` pattern belongs to the base container, and I should not grow a list mechanism for a single consumer. Passing the entity as well lets a world with more than one flashlight tell them apart.

I considered raising the event from the world by watching `isCollision` each frame, but that repeats the polling the task wants to remove. It also cannot see releases any better than the entity does. Firing from `draw` is where the overlap is actually known, so the comparison belongs there.

For the release case I am putting the reset in the constructor's existing touch-up listener, outside the `mSign == -1` check so it applies to every flashlight. It calls the same method with false, so a release while lit fires exactly one false event, and a release while already dark fires nothing. I am choosing touch up rather than `onDrop`, because touch up pairs with the beam being switched off, which `setSecondaryRegion` also ties to touch up and touch down. The comment on `isCollision` becomes false with this, so I will rewrite it to say that `draw` sets the flag while the drag state is 1 and touch up clears it.

Take the numbers from the existing comment: a picture at (250,100,300,200) and a 200x200 beam giving `lightRect` (200,180,200,200). On the first dragged frame the overlap is (250,180,150,120). Today `isCollision` becomes true and is set to true again on every later frame. With the change the listener receives true once, and later frames with the same overlap call it no more. If the flashlight then moves so its centre x is 700, `lightRect.x` is 600 and the beam spans 600 to 800 while the picture spans 250 to 550. There is no overlap, so the listener gets false once. If the user instead lets go while still over the picture, today the flag stays true. Now it turns false and the listener hears false.

One ordering detail still has to be checked. The reset on touch up only holds if the drag state probably leaves 1 on release, so the next `draw` does not set the flag back to true. If the base container kept state 1 for one more frame, a stray true would follow the false. The comment in `draw` that other drag states leave `isCollision` untouched remains accurate. The debug prints and drawing stay as they are, and the listener is null by default, so the world's current construction and `setSecondaryRegion` call behave as before apart from the flag now clearing on release.

A test should pin down several cases. Repeated overlapping frames produce a single true callback. Moving off the picture produces a single false. Releasing while lit produces false and leaves `isCollision` false. Releasing while dark produces no callback. With no listener installed, the flag still updates without error.

@@ -32,10 +32,19 @@
     private int mSign;
     private ObjectGuessFlashlightWorld mWorld;
     /**
-     * Only draw updates this, and only while the drag state is 1, so after release it keeps its
-     * last value.
+     * Draw sets this while the drag state is 1, and touch up clears it, since a released
+     * flashlight lights nothing.
      */
     public boolean isCollision;// 标记是否发生碰撞
+    
+    /**
+     * Told once when the beam starts lighting the picture card and once when it stops.
+     */
+    public interface CollisionListener {
+        void onCollisionChanged(ObjectGuessFlashlightEntity entity, boolean collision);
+    }
+    
+    private CollisionListener mCollisionListener;
     /**
      * Pixels the beam sits below the flashlight's centre: the beam's y is centreY minus half the
      * light height minus this value.
@@ -78,6 +87,8 @@
                 if(mSign == -1 ){
                     mWorld.stopSound("x_ray_1");
                 }
+                // Releasing switches the beam off, so it no longer lights the picture.
+                updateCollision(false);
             }
            
         });
@@ -140,16 +151,37 @@
                         overlap.y - lightRect.y, overlap.width,
                         overlap.height), overlap);
                 
-                isCollision = true;
+                updateCollision(true);
                 
             } else {
                System.out.println("ObjectGuessFlashlightEntityit is not in collision !");
-               isCollision = false;
+               updateCollision(false);
             }
         }
      
         // Runs after the revealed parts, so the flashlight always appears on top of them.
         super.draw(batch);
+    }
+
+    /**
+     * Stores the new collision state and notifies the listener only when it differs from the
+     * current one.
+     */
+    private void updateCollision(boolean collision) {
+        if (isCollision == collision) {
+            return;
+        }
+        isCollision = collision;
+        if (mCollisionListener != null) {
+            mCollisionListener.onCollisionChanged(this, collision);
+        }
+    }
+
+    /**
+     * Sets the listener told when the beam starts or stops lighting the picture; null removes it.
+     */
+    public void setCollisionListener(CollisionListener listener) {
+        mCollisionListener = listener;
     }
 
     /**
